Each chart point keeps its oxygen total as text, while the summary keeps its total as a number. Every caller that wants to compare or add up per-point totals has to parse the text itself and handle blank or malformed values. The point should offer its total as a number directly, with one agreed fallback for values that cannot be read.

In `ChartBean`, `spoTotal` is a `String` mapped from `spo_total`, and `getSpoTotal()` hands that string back unchanged. The field's own comment says the value is an int in `OxigraphGeneralBean`, so a per-point total has to be parsed before it can be compared with the summary. Today nothing in the bean does that parsing. The history screens read `getSpoMax()` and `getCategories()` from the points, and any future use of the total would have to repeat `Integer.parseInt` and its error handling at every call site.

I want to keep the field a `String` and leave `getSpoTotal()`/`setSpoTotal()` untouched. The server sends `spo_total` in whatever form Gson currently accepts as a string, and changing the field's type could break deserialization when a payload holds a non-integer or quoted value. Instead I will add a read-only int accessor beside the existing getter. Changing the existing getter's return type would also break any code that already treats it as a `String`.

For values that cannot be read, I will fall back to 0. Gson already leaves the sibling int fields such as `spoCount` and `spoAvg` at 0 when their keys are missing, so this keeps the numeric view consistent with them. I will trim the text before parsing so that padded numbers still work.

A test should pin down these cases:
- "42" gives 42 and " 42 " gives 42.
- A null `spoTotal` (key absent) gives 0.
- An empty string gives 0, because parsing "" throws `NumberFormatException`, which is caught.
- A decimal like "12.5" gives 0.

In each case, `getSpoTotal()` must still return the raw string. Under the present code, asking a point for its total as a number with "42" or "12.5" is impossible without outside parsing. Under the new code the results are 42 and 0, respectively. The field comment also needs updating so it points readers at the new accessor instead of telling them to parse the value themselves.

@@ -51,8 +51,8 @@
         @SerializedName("spo_max")
         private int spoMax;
         /**
-         * spoTotal is a String here but an int in OxigraphGeneralBean, so a per-point total must
-         * be parsed before it can be compared with the summary.
+         * spoTotal is a String here but an int in OxigraphGeneralBean; use getSpoTotalValue() to
+         * read a per-point total as an int before comparing it with the summary.
          */
         @SerializedName("spo_total")
         private String spoTotal;
@@ -93,6 +93,21 @@
             this.spoTotal = spoTotal;
         }
 
+        /**
+         * Returns spoTotal as an int. Yields 0 when the value is absent, blank or not a whole
+         * number, the same as an int field whose key is missing from the JSON.
+         */
+        public int getSpoTotalValue() {
+            if (spoTotal == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(spoTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSpoCount() {
             return spoCount;
         }
